The notifications switch on the settings screen can show and send a state the server never confirmed. When the initial load fails or the device is offline, the switch stays usable with its laid-out placeholder value, and the only way to load again is to reopen the screen. When a change times out, gets no reply or gets an unreadable one, the switch keeps the new position as if it had been saved. The switch should be usable only once the real value is known, a failed load should offer a retry, and any change the server does not accept should snap back with a message.

Today onCreate calls checkConnection() and ignores its result, then starts GetSettingsTask unconditionally before the layout even exists. Offline, the user gets the no-connection dialog while a request that cannot succeed is sent anyway. Whatever comes back, handleSettingsResult only touches the switch for a well-formed success reply. A timeout shows connection_error with a plain OK, and a null, empty or malformed reply dismisses the dialog silently. In every failure case the switch stays enabled in whatever state the layout gave it, and nothing on the screen lets the user try the load again.

That placeholder is not harmless, because the switch listener sends a change request from the state it shows. If the layout has the switch on while the account actually has notifications off, a user who taps it sends "off". Nothing was really changed, and it is hard to tell what the user meant. So the switch should stay disabled until a value has actually been loaded, and a failed load should lead straight into a retry.

The change path has a second weakness. requestSettingsChange writes the static invitationsNotifications from the background thread before the server has answered, and handleSettingsChangeResult reverts only on an explicit false status, using !invitationsNotifications. A timeout, a null or empty body, a reply with no status key, or a JSONException thrown before the false-status check all leave the switch in its new position, and they also leave the static value claiming the new state. Take a confirmed value of true. The user turns the switch off, and the server times out. Today the screen shows connection_error, the switch stays off, and invitationsNotifications is false, although the server still has notifications on. With the new lines the switch goes back on, invitationsNotifications stays true, and the same connection_error text appears.

I am going to give invitationsNotifications one clear meaning: the last value the server confirmed, written only on the main thread. It changes in only two places, when getSettings returns a value and when changeSettings answers with a true status. The value being sent lives on the task itself, in a requested field. doInBackground assigns it from params[0] and handleSettingsChangeResult reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so the field is visible there without extra synchronisation, and I note that in the field's comment. requestSettingsChange then computes the 1 or 0 straight from params[0], so the wire format stays exactly as it is.

I considered keeping the early write and reverting to !invitationsNotifications in every failure branch. That works only as long as the requested value always differs from the previous one. It also keeps a shared static being written off the main thread while the main thread may read it. Storing the last confirmed value and reverting to it directly is simpler and needs no such assumption. The change handler now treats only response.status true as confirmation. Everything else ends in one place that puts the switch back under the updatingSwitch guard and shows a message. Timeout keeps its connection_error text, and the early reset of NotificationUtils.cancelled stays.

An explicit false status behaves as it does now. data.error is shown when present, an empty message appears when data exists without an error key, and something_went_wrong appears when there is no data object. For the remaining failures, which are an empty body, a missing status or a JSON error, the user now sees something_went_wrong with the revert, where today nothing is shown. That message is needed, because a switch that flips back on its own with no explanation looks like a bug. For the reply {"response":{}} the present code leaves the switch in its new state silently, and the new code reverts it and shows the generic text. For {"response":{"status":false}} both versions revert and show something_went_wrong.

The load side gets a small loadSettings method. Online, it starts GetSettingsTask. Offline, it sends nothing and shows the no-connection text in a dialog with Retry and Cancel. Retry calls loadSettings again, and Cancel leaves the screen with the switch disabled, which is honest because no value is known. I use a second dialog builder, showRetryMessage, instead of changing showMessage. showMessage is used for the change errors and the logout errors, where an OK button is the right choice, and those dialogs should stay as they are. The retry dialog is not cancelable by back or outside taps, so the choice is always one of the two buttons. It centers its message the same way showMessage does. The new builder needs DialogInterface for the button listener, so that import is part of the change.

handleSettingsResult now dismisses the progress dialog first. Then it either loads the value or offers a retry. Only a reply shaped as response.status true with data.invitations_notifications sets the switch, under the guard, and enables it. A timeout resets NotificationUtils.cancelled and offers a retry with connection_error. Any other outcome offers a retry with something_went_wrong, including a true status that lacks the key. Today those cases dismiss the dialog silently and leave a switch that looks usable. Offline at start, the present code shows no_connection and still sends the request. The new code shows the no-connection text with Retry and sends nothing.

In onCreate the load call moves to the end, after the switch has been found, disabled and given its listener. The old comment about why starting the task before setContentView was safe is no longer needed, so it goes. A load result can now never arrive before notificationSwitch is assigned and disabled. The task's onPreExecute still shows the blocking progress dialog synchronously inside execute, as before. The switch is disabled right after findViewById, so the placeholder cannot be toggled even briefly.

The offline branch of the switch listener stays as it is. While disabled, the switch cannot be toggled. Once it is enabled, a toggle made offline is still reverted under the guard as today. Concurrent change requests are not possible, because the progress dialog is non-cancelable and covers the screen for the length of each request. That also means requested and the confirmed value always describe one request at a time.

Callers are unaffected. MainActivity only builds an Intent for this class. The public fields progressDialog and invitationsNotifications and the three public task classes keep their names and types. ChangeSettingsTask is still created with no arguments and executed with a Boolean. The request JSON for getSettings, changeSettings and logout is untouched, including the 1 or 0 encoding and the hash. LogoutTask does not change at all.

Some comments become false and have to change: the file header describing what onCreate does, the comment on invitationsNotifications that says it is written from a background thread, the ChangeSettingsTask summary that says only an explicit failure reverts, and the handleSettingsResult comment that says failures leave the switch as laid out. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. The switch is disabled right after creation and becomes enabled only when a valid getSettings reply arrives, and it then shows that reply's value. A timeout or malformed load reply leaves it disabled and shows a dialog whose Retry starts another request. For changes, a test should confirm a true status and check that invitationsNotifications takes the requested value. It should also check that a timeout, an empty body, a status-less reply and a false status each return the switch to its previous position without sending a second request.

@@ -1,7 +1,8 @@
 /*
- * Screen for one account setting, invitation push notifications, plus logout. onCreate checks
- * connectivity, starts GetSettingsTask to load the server value into the switch, builds a custom
- * action bar, shrinks text and spacing on narrow screens, and wires the switch and logout button.
+ * Screen for one account setting, invitation push notifications, plus logout. onCreate builds a
+ * custom action bar, shrinks text and spacing on narrow screens, wires the switch and logout
+ * button, and then loads the server value into the switch. The switch stays disabled until that
+ * value has arrived, and a failed load offers a retry.
  * The three inner AsyncTasks each show a blocking ProgressDialog, send a JSON request signed with
  * the stored email's hash on a background thread, and handle the reply on the main thread. They
  * share the progressDialog field, the updatingSwitch guard and the static invitationsNotifications
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -63,8 +65,10 @@
      */
     boolean updatingSwitch = false;
     /**
-     * Static, so the value is shared across instances of this activity; it is written both from
-     * the loaded settings and, on a background thread, from the value about to be sent.
+     * The last value the server has confirmed, either by returning it from getSettings or by
+     * accepting a changeSettings request. Static, so the value is shared across instances of this
+     * activity; it is only written on the main thread, and a rejected or unanswered change reverts
+     * the switch to it.
      */
     public static boolean invitationsNotifications = true;
 
@@ -97,14 +101,42 @@
         textView.setGravity( Gravity.CENTER );
     }
 
+    /**
+     * Like showMessage, but for a failed settings load: Retry starts the load again, and Cancel
+     * closes the dialog and leaves the switch disabled.
+     */
+    private void showRetryMessage(String message) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper( SettingsActivity.this, R.style.AlertDialogCustom );
+        AlertDialog alertDialog = new AlertDialog.Builder( ctw )
+                .setMessage( message )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        loadSettings();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .setCancelable( false )
+                .show();
+        TextView textView = (TextView) alertDialog.findViewById( android.R.id.message );
+        textView.setGravity( Gravity.CENTER );
+    }
+
+    /**
+     * Starts GetSettingsTask when online. Offline, no request is sent and the no-connection text
+     * is shown with a retry instead, since the switch cannot be used until a value is loaded.
+     */
+    private void loadSettings() {
+        if (NotificationUtils.isOnline(getApplicationContext())) {
+            new GetSettingsTask().execute(new Void[0]);
+        } else {
+            showRetryMessage(getResources().getString(R.string.no_connection));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The load starts before setContentView, but onPostExecute is posted to the main thread
-        // and cannot run until onCreate returns, by which point notificationSwitch has been
-        // assigned.
-        checkConnection();
-        new GetSettingsTask().execute(new Void[0]);
         setContentView(R.layout.activity_settings);
 
         // Records one screen view for this screen each time the activity is created.
@@ -180,6 +212,9 @@
         }
 
         notificationSwitch = (SwitchCompat) findViewById( R.id.notifications_switch );
+        // Until the server value is known, the laid-out state is only a placeholder, so the user
+        // cannot toggle it and send a change based on it.
+        notificationSwitch.setEnabled(false);
         notificationSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
@@ -218,6 +253,9 @@
                 }
             }
         } );
+
+        // Started last, so notificationSwitch is assigned and disabled before any result arrives.
+        loadSettings();
     }
 
     /**
@@ -277,22 +315,25 @@
         }
 
         /**
-         * Runs on the main thread. It updates the switch only for a reply shaped as
-         * response.status true with data.invitations_notifications; any other shape, or unreadable
-         * JSON, leaves the switch as laid out.
+         * Runs on the main thread. Only a reply shaped as response.status true with
+         * data.invitations_notifications counts as loaded: the switch takes that value and is
+         * enabled. Every other outcome leaves the switch disabled and offers a retry, with the
+         * connection error text for a timeout and the generic error text otherwise.
          */
         protected void handleSettingsResult(String response) {
+            // Dismissed first, so the retry dialog never appears under the progress dialog.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if("timeout".equals(response)) {
                 // Resets the shared cancelled flag in NotificationUtils before reporting the
                 // failure.
                 NotificationUtils.cancelled = false;
-                // The timeout branch returns early, so it must dismiss the dialog itself.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                showMessage(getString(R.string.connection_error));
+                showRetryMessage(getString(R.string.connection_error));
                 return;
-            } else if (response != null && !response.isEmpty()) {
+            }
+            boolean loaded = false;
+            if (response != null && !response.isEmpty()) {
                 try {
                     JSONObject respObj = new JSONObject(response);
                     respObj = respObj.getJSONObject("response");
@@ -307,6 +348,8 @@
                                 Log.d("GetSettingsTask", "Is checked? " + invitationsNotifications);
                                 notificationSwitch.setChecked(invitationsNotifications);
                                 updatingSwitch = false;
+                                notificationSwitch.setEnabled(true);
+                                loaded = true;
                             }
                         }
                     }
@@ -314,20 +357,24 @@
                     Log.e("GetSettingsTask", "Error in reading json from response");
                 }
             }
-            // Reached for success, a null or empty reply, an unexpected shape and a JSON error
-            // alike, so the dialog never stays up after a non-timeout reply.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-        }
-    }
-
-    /**
-     * Sends the new switch state. The reply is checked only for an explicit failure status, and in
-     * that case the switch is reverted.
+            // A null or empty reply, an unexpected shape and a JSON error all end here.
+            if (!loaded) {
+                showRetryMessage(getResources().getString(R.string.something_went_wrong));
+            }
+        }
+    }
+
+    /**
+     * Sends the new switch state. Only a reply with a true status confirms it and updates
+     * invitationsNotifications; any other outcome reverts the switch to the last confirmed value.
      */
     public class ChangeSettingsTask extends AsyncTask {
+        /**
+         * The state being sent. It is written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after doInBackground has finished.
+         */
+        private boolean requested;
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(SettingsActivity.this, R.style.InviteeProgress);
@@ -342,7 +389,8 @@
         protected Object doInBackground(Object[] params) {
             // execute(enable) boxes the single boolean into the varargs array, so params[0] holds
             // a Boolean.
-            return requestSettingsChange((Boolean)params[0]);
+            requested = (Boolean) params[0];
+            return requestSettingsChange(requested);
         }
 
         @Override
@@ -355,11 +403,10 @@
             SharedPreferences sp = getSharedPreferences("preferences", MODE_PRIVATE);
             String email = sp.getString("email", "");
 
-            // The static value is updated before the server answers, and the failure handler uses
-            // it to know which state to revert.
-            invitationsNotifications = params[0];
+            // The static value stays at the last confirmed state until the server accepts this
+            // one, so the result handler can revert to it.
             // The server receives 1 or 0 rather than a JSON boolean.
-            int invitationsNotificationsEnabled = invitationsNotifications ? 1 : 0;
+            int invitationsNotificationsEnabled = params[0] ? 1 : 0;
             NetworkManager nm = new NetworkManager(getApplicationContext());
             JSONObject jsonObj = new JSONObject();
             String hash = NotificationUtils.hash(NotificationUtils.hash(email)
@@ -383,36 +430,45 @@
             progressDialog.dismiss();
             if("timeout".equals(response)) {
                 NotificationUtils.cancelled = false;
+                revertSwitch();
                 showMessage(getString(R.string.connection_error));
                 return;
-            } else if (response != null && !response.isEmpty()) {
+            }
+            String errorMessage = getResources().getString(R.string.something_went_wrong);
+            if (response != null && !response.isEmpty()) {
                 try {
                     JSONObject respObj = new JSONObject(response);
                     respObj = respObj.getJSONObject("response");
-                    // Only an explicit false status reverts the switch. Example: the user enabled
-                    // notifications, so 1 was sent; a false status sets the switch back to off
-                    // under the guard.
-                    if (respObj.has("status") && !respObj.getBoolean("status")) {
-                        updatingSwitch = true;
-                        notificationSwitch.setChecked(!invitationsNotifications);
-                        updatingSwitch = false;
-                        // Shows data.error when present; with no data object, the generic
-                        // "something went wrong" text is shown instead.
-                        String errorMessage = "";
-                        if (respObj.has("data")) {
-                            respObj = respObj.getJSONObject("data");
-                            if (respObj.has("error")) {
-                                errorMessage += respObj.getString("error");
-                            }
-                        } else {
-                            errorMessage += getResources().getString(R.string.something_went_wrong);
-                        }
-                        showMessage(errorMessage);
+                    if (respObj.has("status") && respObj.getBoolean("status")) {
+                        // Confirmed: the requested state becomes the one later failures revert to.
+                        invitationsNotifications = requested;
+                        return;
+                    }
+                    // Shows data.error when present, and an empty message for a data object
+                    // without one; with no data object, the generic text is kept.
+                    if (respObj.has("data")) {
+                        respObj = respObj.getJSONObject("data");
+                        errorMessage = respObj.has("error") ? respObj.getString("error") : "";
                     }
                 } catch (JSONException e) {
                     Log.e("UserLoginTask", "Error in reading json from response");
                 }
             }
+            // Reached for a false or missing status, a null or empty reply and a JSON error alike.
+            // Example: the user enabled notifications, so 1 was sent; any of these sets the switch
+            // back to off.
+            revertSwitch();
+            showMessage(errorMessage);
+        }
+
+        /**
+         * Sets the switch back to the last confirmed state under the guard, so the listener does
+         * not send the old state as another change.
+         */
+        private void revertSwitch() {
+            updatingSwitch = true;
+            notificationSwitch.setChecked(invitationsNotifications);
+            updatingSwitch = false;
         }
     }
 
